The 空间 tests check only one direction of two toggles. The compass test locks the reading and confirms a new heading leaves it alone, but never taps the lock note again to see the compass follow the heading once more. The flying-star test hides the facing stars with one tap on 向星, but never taps again to bring them back. A lock that never releases, or stars that cannot be shown again, would pass today. Both toggles should be covered in both directions, with the readings and star values checked after the round trip.

The compass test, compassNamesTheMountainsOfTheHeading, feeds a heading of 180, expects 子山午向 in zhixiangTv, taps lockNoteTv and then feeds 90. It still expects 子山午向. That proves the lock holds. It says nothing about releasing the lock, and releasing is the other half of what a lock note is for. If the second tap did nothing, or if locking left a flag stuck, the screen would freeze on its first reading and no test would notice.

The flying-star side has the same gap. firstTapOnAStarBoxHidesThoseStars taps xiaXiangCb once. It rebuilds the centre row through xiaAdapter.getView(4, null, null) and checks that feixing_xiang_xing_tv is INVISIBLE while feixing_zuo_xing_tv stays VISIBLE. Nothing taps the box a second time. So nothing shows that the facing stars come back, or that hiding them leaves their value alone.

I would rather write two new tests than stretch the existing ones. Each existing test has a name that states exactly one behaviour: the lock holds, the first tap hides. Putting the reverse step inside them would blur those names. It would also make a failure in the release path look like a failure in the locking path. The new tests repeat the short setup through space(), start and show, in the same way the existing tests do.

For the compass I only know one heading-to-reading pair for certain, 180 to 子山午向. I do not know what 90 reads as. What I do know is that the existing test's own comment says 90 "would give another reading if the compass were not locked". So after the second tap on lockNoteTv, feeding 90 must give something other than 子山午向. That calls for assertNotEquals from org.junit.Assert, which needs a new static import placed between assertEquals and assertTrue. To make the test stronger than just "it changed", I then feed 180 again and expect 子山午向 back. That shows the freed compass really tracks the heading rather than showing some fixed other text.

As a worked example: under the present tests, a lock that never releases gives 子山午向 at 180, then 子山午向 after the lock and 90, and everything passes. Under the new test, the same broken lock gives 子山午向 after the second tap and 90 as well, and assertNotEquals fails. A correct toggle gives some other reading at 90 and 子山午向 again at 180, and the test passes.

The new compass test reads zhixiangTv's text three times. So I add a small static helper, reading(CompassForm), next to heading(), returning zhixiangTv.getText().toString(). It keeps the assertions short and parallel to heading(), which already wraps sensor events. I leave the existing test as it is, so none of its lines change.

For the stars, the new test taps xiaXiangCb twice. It then checks that the box is ticked again through isChecked, since the field is presumably a CheckBox as its name and the "boxes ticked" comment suggest. It rebuilds row 4 after the taps, just as the first-tap test does, because the row only reflects the box state when it is built again. Then it expects both feixing_xiang_xing_tv and feixing_zuo_xing_tv to be VISIBLE. Finally it expects the facing star in the centre to still read 4, the value the period-eight test pins for the default time. That catches a show path that rebuilds the text wrongly, not only one that forgets the visibility.

One edge to keep in mind: the second star tap goes through performClick just like the first, so both taps pass through the same listener and no dialog or looper run is involved. For the compass, the release relies on lockNoteTv being a toggle and not a one-way lock. That is the usual meaning of a lock note, and it is exactly what the new test is there to pin down. Nothing else in the file needs to change. The pillar-chart and nine-palace tests are untouched.

@@ -10,6 +10,7 @@
 import static com.example.mls.mdspaipan.dorrorel.MainScreen.show;
 import static com.example.mls.mdspaipan.dorrorel.MainScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
                 .setValues(new float[]{degrees, 0, 0}).build();
     }
 
+    /** The mountains-and-facing reading the compass screen shows now. */
+    static String reading(CompassForm compass) {
+        return compass.zhixiangTv.getText().toString();
+    }
+
     @Test
     public void compassNamesTheMountainsOfTheHeading() {
         MainActivity main = space();
@@ -66,6 +72,25 @@
         // This heading would give another reading if the compass were not locked.
         compass.onSensorChanged(heading(90));
         assertEquals("子山午向", compass.zhixiangTv.getText().toString());
+    }
+
+    /** A second tap on the lock note frees the compass, so it follows the heading again. */
+    @Test
+    public void secondTapOnTheLockNoteFollowsTheHeadingAgain() {
+        MainActivity main = space();
+        main.spaceLpRb.setChecked(true);
+        CompassForm compass = show(CompassForm.class, start(main));
+        compass.onSensorChanged(heading(180));
+        compass.lockNoteTv.performClick();
+        compass.onSensorChanged(heading(90));
+        assertEquals("子山午向", reading(compass));
+        // Unlocked, the heading of 90 gives another reading than that of 180.
+        compass.lockNoteTv.performClick();
+        compass.onSensorChanged(heading(90));
+        assertNotEquals("子山午向", reading(compass));
+        // Turning back to 180 gives the first reading again.
+        compass.onSensorChanged(heading(180));
+        assertEquals("子山午向", reading(compass));
     }
 
     @Test
@@ -96,6 +121,23 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.feixing_xiang_xing_tv).getVisibility());
         // Only the facing stars are hidden; the sitting stars stay visible.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.feixing_zuo_xing_tv).getVisibility());
+    }
+
+    /** A second tap on 向星 ticks the box again and shows the facing stars once more. */
+    @Test
+    public void secondTapOnAStarBoxShowsThoseStarsAgain() {
+        MainActivity main = space();
+        main.spaceFeixingRb.setChecked(true);
+        FeiXingForm form = show(FeiXingForm.class, start(main));
+        form.xiaXiangCb.performClick();
+        form.xiaXiangCb.performClick();
+        assertTrue(form.xiaXiangCb.isChecked());
+        // The row is built again after the taps, so it shows the current box state.
+        View centre = form.xiaAdapter.getView(4, null, null);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.feixing_xiang_xing_tv).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.feixing_zuo_xing_tv).getVisibility());
+        // Hiding and showing leaves the centre facing star as it was.
+        assertEquals("4", ((TextView) centre.findViewById(R.id.feixing_xiang_xing_tv)).getText().toString());
     }
 
     @Test
